The rule tests repeat the same steps in several places: building an Activity, loading a mask into it, and comparing arrow results one assertEquals at a time. They also check only a few slots after each mask, so they claim more than they show. The slot-mask test says a refused mask leaves "the eight slots as they were" but checks only slot 1. The spoken-text test says slot 2 stays inactive without checking it. The arrow and spoken-text tests ignore whether the mask was taken at all. I want the shared steps written once, with every loaded mask verified slot by slot.

Three of the five tests load an active mask with Do.InitDevActiveStat and then inspect Udp.devInfos. Only slotMasksNeedEightCharacters looks at the return value. There, false means the mask was taken. The arrow test calls InitDevActiveStat twice on the same Activity and discards both results. The spoken-text test does the same with a throwaway activity(). If a mask were refused in those tests, the arrow and name assertions would run against whatever Udp.devInfos happened to hold. A failure would then point at the arrows or the names instead of at the load.

The checks after a load are also partial. After "01000001", only slot 7's active flag is asserted. After the refused seven-character "1000000", the test asserts a size of 8 and that slot 1 is still active, yet its comment claims all eight slots are untouched. The spoken-text comment says "11000000" leaves slot 2 inactive, and nothing checks that. The arrow comment names slots 2 and 5 as the active ones, and that too rests only on what the arrow functions return.

I want two small helpers next to activity(). The first, load, takes an Activity and a mask, asserts that InitDevActiveStat returns false, and then calls the second. The second, assertActive, asserts that Udp.devInfos has eight entries and that slot i is active exactly when character i of the mask is '1'. That reading of the masks comes from the tests themselves: "00100100" is described as activating slots 2 and 5, "11000000" as leaving slot 2 inactive, and "00000000" makes both arrows return -1. So '0' probably means inactive in every position, and the helper will catch it quickly if not.

I keep the Activity as a parameter to load instead of building a fresh one inside it. The arrow test loads two masks on the same Activity today, and the slot-mask test reuses its Activity for the refused mask and for SetDevOnStat. A fresh Activity per load would probably behave the same, since the slot state sits in the static Udp.devInfos, but I have no reason to change which Context each call gets.

For the arrows I add assertNext and assertPrev. Each takes pairs of start and expected slot as varargs and labels every assertion with its direction and start, such as "next from 8". The six separate assertEquals lines for "00100100" become one call per direction, and the two lines for the empty mask become one short call each. I considered an int[][] table, but flat pairs read closer to the comment above them, which already lists the cases as "from 3 gives 5". The helpers step by two, so an odd-length argument would throw, which only a test author could cause.

In the slot-mask test, load(a, "01000001") replaces the bare assertFalse and the lone slot-7 check. It now also verifies that slots 0 and 2 through 6 are off and that slots 1 and 7 are on. After the refused "1000000", assertActive("01000001") replaces the size check and the slot-1 check. It tests the claim that nothing changed across all eight slots. The name checks for slots 0 and 1 and the SetDevOnStat part stay as they are, and I adjust the comment to say what load verifies.

Take "00100100" as an example. Today the arrow test trusts the load and asserts only getNextActiveDev(3) == 5 and the other five results. With load it first asserts false from InitDevActiveStat and the flags false, false, true, false, false, true, false, false. Then it runs the same six arrow checks. In the spoken-text test, "11000000" today produces only the four findDevName checks. Afterwards load also pins slot 2 inactive, which is what makes findDevName("12") returning 2 meaningful.

No check is dropped or weakened. Every removed assertion is repeated by load, assertNext or assertPrev, or implied by an assertActive that now covers all eight slots. The arrow expectations keep their values and order. The only behaviour a reader will notice is stricter failures when a mask is refused or sets the wrong flags, plus assertion messages that name the mask and slot, or the arrow direction and start.

@@ -21,6 +21,41 @@
      */
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads the mask through the given Activity, checks that it was taken and that every slot's
+     * active flag follows its character.
+     */
+    static void load(Activity a, String mask) {
+        assertFalse(mask, Do.InitDevActiveStat(a, mask));
+        assertActive(mask);
+    }
+
+    /**
+     * Checks that Udp.devInfos holds eight slots, each active exactly where the mask has a '1'.
+     */
+    static void assertActive(String mask) {
+        assertEquals(8, Udp.devInfos.size());
+        for (int i = 0; i < 8; i++)
+            assertEquals(mask + " slot " + i, mask.charAt(i) == '1',
+                    Udp.devInfos.get(i).getDevActive());
+    }
+
+    /**
+     * Checks getNextActiveDev for pairs of start slot and expected slot.
+     */
+    static void assertNext(int... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2)
+            assertEquals("next from " + fromTo[i], fromTo[i + 1], Do.getNextActiveDev(fromTo[i]));
+    }
+
+    /**
+     * Checks getPrevActiveDev for pairs of start slot and expected slot.
+     */
+    static void assertPrev(int... fromTo) {
+        for (int i = 0; i < fromTo.length; i += 2)
+            assertEquals("prev from " + fromTo[i], fromTo[i + 1], Do.getPrevActiveDev(fromTo[i]));
     }
 
     @Test
@@ -53,16 +88,14 @@
     public void slotMasksNeedEightCharacters() {
         Activity a = activity();
         pref("KEY_SWITCH_2", "fan");
-        // A result of false means the mask was taken: with "01000001", unnamed slot 0 is named
-        // "0", slot 1 is named "fan" and slot 7 is active. The seven-character mask returns true
-        // and leaves the eight slots as they were.
-        assertFalse(Do.InitDevActiveStat(a, "01000001"));
+        // A result of false means the mask was taken, and load checks that only slots 1 and 7
+        // are active after "01000001"; unnamed slot 0 is named "0" and slot 1 is named "fan".
+        // The seven-character mask returns true and leaves the eight slots as they were.
+        load(a, "01000001");
         assertEquals("0", Udp.devInfos.get(0).getDevName());
         assertEquals("fan", Udp.devInfos.get(1).getDevName());
-        assertTrue(Udp.devInfos.get(7).getDevActive());
         assertTrue(Do.InitDevActiveStat(a, "1000000"));
-        assertEquals(8, Udp.devInfos.size());
-        assertTrue(Udp.devInfos.get(1).getDevActive());
+        assertActive("01000001");
 
         // SetDevOnStat keeps the same convention: nine characters are refused and slot 1 stays
         // off, while eight characters are applied.
@@ -75,26 +108,22 @@
     @Test
     public void arrowsWrapAroundTheActiveSlots() {
         Activity a = activity();
-        Do.InitDevActiveStat(a, "00100100");
+        load(a, "00100100");
         // Mask "00100100" activates slots 2 and 5. Next from 3 gives 5, and from 6 or the
         // out-of-range 8 it wraps to 2. Previous from 4 gives 2, and from 1 or -1 it wraps to 5.
         // With no slot active, both return -1.
-        assertEquals(5, Do.getNextActiveDev(3));
-        assertEquals(2, Do.getNextActiveDev(6));
-        assertEquals(2, Do.getNextActiveDev(8));
-        assertEquals(2, Do.getPrevActiveDev(4));
-        assertEquals(5, Do.getPrevActiveDev(1));
-        assertEquals(5, Do.getPrevActiveDev(-1));
-        Do.InitDevActiveStat(a, "00000000");
-        assertEquals(-1, Do.getNextActiveDev(0));
-        assertEquals(-1, Do.getPrevActiveDev(7));
+        assertNext(3, 5, 6, 2, 8, 2);
+        assertPrev(4, 2, 1, 5, -1, 5);
+        load(a, "00000000");
+        assertNext(0, -1);
+        assertPrev(7, -1);
     }
 
     @Test
     public void spokenTextMatchesTheFirstSlotNamedInIt() {
         pref("KEY_SWITCH_1", "lamp");
         pref("KEY_SWITCH_2", "fan");
-        Do.InitDevActiveStat(activity(), "11000000");
+        load(activity(), "11000000");
         // Slot 2 has no stored name, so its name is "2", which the text "12" contains. It matches
         // even though the mask leaves slot 2 inactive, while "sofa" names no slot.
         assertEquals(0, Do.findDevName("lamp"));
